The tracking id for this courier holds two values, the airbill and the tracking code, and only a single plain space separates them. Ids pasted from a mail or a document often carry a tab, doubled spaces or a trailing blank. A tab makes the whole id count as one airbill sent with code 0. Doubled spaces send a code with a leading blank. A trailing blank sends an empty code and hides the provider note. Any run of whitespace between the values should count as the separator, and blanks at either end should be ignored. The request, extra parameter and redirect text should agree on this.

This provider sends two values to the courier, an airbill and a tracking code, and takes both from one tracking id. Today `getUrl` checks the raw id with `StringUtils.contains(trackingId, " ")`. If a space is present it keeps the id as it is. If not, it appends " 0" with `appendIfMissing`. It then cuts at the first space with `substringBefore` and `substringAfter`. `getExtraParam` and `getRedirectUrl` each repeat the same contains-a-space test on their own input and return the provider note when it fails.

The weakness is that only a literal single space counts as a separator, applied to whatever the user typed. Tracking ids are often pasted rather than typed, so they come with tabs, several spaces or whitespace at the ends. Each of these produces a wrong request, and some also make the note disagree with what is sent.

Here is what the current lines do with a few inputs. "12345\t678" contains no plain space, so it becomes "12345\t678 0". The encoded airbill then includes the tab and the 678, the code is 0, and the note is shown as if the user had entered only an airbill. "12345  678" is split at the first space, giving airbill 12345 and code " 678", which starts with a space that is then URL-encoded. "12345 " passes the contains test, so it sends airbill 12345 with an empty code, and both `getExtraParam` and `getRedirectUrl` return null, so the hint about the second value never appears. " 12345 678" gives an empty airbill and the code "12345 678".

What I want is simple. Blanks at either end are dropped, and any run of whitespace between the two values counts as one separator. An id that is left with a single value after that gets the default code 0 and triggers the note, just as a bare "12345" does today. The same rule has to apply in all three places, so the request and the note always agree.

The tool for this is already in the file's imports. `StringUtils.normalizeSpace` trims the string and collapses every run of whitespace into one space, and it returns null for null. Once the id is normalized, the existing split at the first space becomes a split at the first whitespace run of the original input. That is exactly the rule wanted, and the rest of `getUrl` can stay as it is.

I considered splitting with `StringUtils.split` on whitespace and rebuilding the two parts. That would change how ids with more than two parts behave. Today "12345 678 9" sends airbill 12345 and code "678 9". I do not want to alter that case as a side effect, and normalizing before the first-space cut keeps it exactly as it is. I also considered accepting other separator characters such as a slash or a dash. Airbill numbers may well contain such characters, and nothing in this code suggests the courier's format, so I leave them out.

To keep the three entry points from drifting apart again, I add two small private static helpers. The first tells whether an id carries a tracking code: it normalizes the id and then checks for a space. The second produces the "airbill code" form: it normalizes the id and appends the separator plus the default code when there is no second value. `getUrl` uses the second helper. `getExtraParam` and `getRedirectUrl` use the first in place of their raw `contains` checks. The literal " " and "0" turn into two named constants, a separator and a default code, because they now appear in several places and mean the same thing each time. The URL itself, the parameter names and the encoding through `TextUtils.encode` stay the same, so the request format the server relies on does not change.

With the new lines, "12345\t678", "12345  678" and " 12345 678" all normalize to "12345 678" and send airbill 12345 with code 678, and none of them returns the note. "12345 " normalizes to "12345", becomes "12345 0", sends code 0, and now returns the note from both `getExtraParam` and `getRedirectUrl`. A plain "12345" and a plain "12345 678" give the same URLs as before.

Null has to stay as it is. At present a null id makes `contains` false, `appendIfMissing(null, " 0")` returns null, and both substring calls return null before encoding. In the new path, `normalizeSpace(null)` is null, the has-code check sees null and says false, and `appendIfMissing` again returns null. The same nulls reach the encoder, so nothing changes for a missing id. An empty id also keeps its behaviour: it stays empty after normalizing, gets " 0" appended, and sends an empty airbill with code 0, as it does today.

The has-code helper normalizes its argument even when the caller has already done so. This costs one extra pass over a short string, and it means the helper gives the right answer for raw input in `getExtraParam` and `getRedirectUrl`. Normalizing twice is harmless because normalizing an already normalized string returns it unchanged.

Some comments become wrong and need fixing. The header says both values come from the id "split at its first space" and that the note appears "without a space". It should instead describe whitespace runs, trimming, and a missing second value. The example comment in `getUrl` should add the tab, doubled-space and trailing-blank cases. The comment in `getExtraParam` says that a space is how the id carries its second value, which is no longer exact.

`onResponse` is not touched. It parses the JSON reply and does not depend on how the id was split.

A test should pin down the URL for "12345", "12345 678", "12345\t678", "12345  678", " 12345 678" and "12345 ". It should check that `getExtraParam` returns the note for "12345" and for "12345 " but null for "12345\t678". It should also confirm that "12345 678 9" still sends the code "678 9" and that a null id still reaches the encoder as null.

@@ -1,7 +1,9 @@
 /*
  * Queries the courier's tracking endpoint, which needs two values, an airbill and a tracking code.
- * Both come from one tracking id split at its first space. Without a space, the provider note is
- * returned as extra parameter and redirect text, and "0" is sent as the code. The JSON array
+ * Both come from one tracking id split at its first whitespace. Whitespace at either end of the id
+ * is dropped, and any run of spaces, tabs or line breaks between the two values counts as one
+ * separator. Without a second value, the provider note is returned as extra parameter and redirect
+ * text, and "0" is sent as the code. The JSON array
  * response gives one status per element, and recipient and sender fields, when present, are merged
  * into the stored details. A JSON error is logged and ends parsing, keeping any statuses added
  * before it.
@@ -42,6 +44,12 @@
 {
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
+	// Separates the airbill from the tracking code once the tracking id has been normalized.
+	private static final String SEPARATOR = " ";
+
+	// Tracking code sent when the tracking id carries only an airbill.
+	private static final String DEFAULT_TRACKING_CODE = "0";
+
 	@Override
 	public int getId()
 	{
@@ -82,13 +90,14 @@
 	public String getUrl(final Delivery aDelivery, final int aPosition, final String aHtml)
 	{
 		final String trackingId = TrackingNumbers.getTrackingId(aDelivery, aPosition, false, false);
-		// Example: "12345" becomes "12345 0" and sends airbill=12345 and trackingCode=0; "12345
-		// 678" is left as is and sends airbill=12345 and trackingCode=678. Each part is
+		// Example: "12345" and "12345 " become "12345 0" and send airbill=12345 and
+		// trackingCode=0; "12345 678" is left as is and sends airbill=12345 and
+		// trackingCode=678, as do "12345\t678", "12345  678" and " 12345 678". Each part is
 		// URL-encoded.
-		String trackingNumber = StringUtils.contains(trackingId, " ") ? trackingId : StringUtils.appendIfMissing(trackingId, " 0");
+		final String trackingNumber = normalizeTrackingNumber(trackingId);
 		return "http://www.jrs-express.com/Home/GetTracking?airbill=" + TextUtils.encode(
-				StringUtils.substringBefore(trackingNumber, " ")) + "&trackingCode=" + TextUtils.encode(
-				StringUtils.substringAfter(trackingNumber, " "));
+				StringUtils.substringBefore(trackingNumber, SEPARATOR)) + "&trackingCode=" + TextUtils.encode(
+				StringUtils.substringAfter(trackingNumber, SEPARATOR));
 	}
 
 	@Override
@@ -100,9 +109,10 @@
 	@Override
 	public String getExtraParam(final String aTrackingNumber, final String aSearchTerm)
 	{
-		// A space is how the id carries its second value; without it the note is returned,
-		// otherwise null.
-		if(!StringUtils.contains(aTrackingNumber, " "))
+		// Whitespace between two values is how the id carries its second value; without a second
+		// value, including an id that only ends in whitespace, the note is returned, otherwise
+		// null.
+		if(!hasTrackingCode(aTrackingNumber))
 		{
 			return ResourceText.getString(R.string.ProviderNoteJRSExpIntl);
 		}
@@ -113,11 +123,33 @@
 	public String getRedirectUrl(final Delivery aDelivery, final int aPosition)
 	{
 		String trackingNumber = TrackingNumbers.getTrackingId(aDelivery, aPosition, false, false);
-		if(!StringUtils.contains(trackingNumber, " "))
+		if(!hasTrackingCode(trackingNumber))
 		{
 			return ResourceText.getString(R.string.ProviderNoteJRSExpIntl);
 		}
 		return null;
+	}
+
+	// Tells whether a tracking id carries a tracking code after its airbill. Whitespace at either
+	// end does not count and any run of whitespace inside counts as one separator, so "12345 " has
+	// no code while "12345\t678" and "12345  678" have one. A null id has no code.
+	private static boolean hasTrackingCode(final String aTrackingId)
+	{
+		return StringUtils.contains(StringUtils.normalizeSpace(aTrackingId), SEPARATOR);
+	}
+
+	// Brings a tracking id into the form "airbill code" with exactly one separator between the
+	// two values. An id without a second value gets the default code appended. Further values
+	// after the code stay part of the code, as the split happens at the first separator only.
+	// A null id stays null.
+	private static String normalizeTrackingNumber(final String aTrackingId)
+	{
+		final String normalized = StringUtils.normalizeSpace(aTrackingId);
+		if(hasTrackingCode(normalized))
+		{
+			return normalized;
+		}
+		return StringUtils.appendIfMissing(normalized, SEPARATOR + DEFAULT_TRACKING_CODE);
 	}
 
 	@Override
